When the device never answers, the measurement ends with a flat message that only says the terminal is not responding. The user cannot tell whether the app waited a moment or a long time, or whether it kept trying. The message should say how long the device stayed silent and how many commands went unanswered. The numbers must come from the actual resend settings, so the text stays true if those change. The message code and its two argument values stay as they are. Only the text shown to the user changes.

Today the post thread runs postTask, which declares two locals on every run: timeout as 2000 and maxCount as 8. While retryCount is below maxCount it sends the current measureState, reschedules itself after timeout milliseconds and counts up. Once the limit is reached it sends handler message 73 with arguments 0xff and 0xff. The text is the fixed string "终端无响应，结束本次检测", which only says the terminal did not respond and the test is over.

That string is all the user learns about why the measurement stopped. It gives neither the time spent waiting nor the number of tries. The numbers that would answer both questions sit right there as locals, but nothing connects them to the text. If someone tunes the interval or the try count, no wording depends on them. The comment next to them already repeats the values by hand ("every 2 s", "after 8 tries", "at 16 s"), which shows the same duplication.

I want the retry parameters and the user text in one place at class level, and the message built from them. I'll make the interval, the maximum send count, the message code and the text pattern static final fields. I'll add a small private method that turns the parameters into the finished sentence. postTask then uses those fields instead of its locals and passes the built text to AudioUtil.sendMessage.

I considered keeping the locals and only editing the string literal to mention "16 秒" and "8 次". That fixes today's wording but repeats the duplication the comment already has. The next change to the interval would leave the user text wrong with no compiler help. Tying the text to the constants costs only a few lines and removes that trap. I also considered passing the counts through the two int arguments in place of 0xff. That would change what the handler receives for message 73, and code elsewhere may rely on those values, so they stay 0xff, 0xff. The code 73 stays too, now behind a name.

Let me trace the case with no packets at all. Sends go out at 0, 2, 4 and so on up to 14 seconds, which makes eight sends. The run at 16 seconds finds retryCount equal to 8, which is not below 8, so it sends message 73. Today the text is "终端无响应，结束本次检测". With the new lines, the silent time is 2000 × 8 / 1000 = 16, and the text becomes "终端连续16秒无响应（已发送8次指令），结束本次检测". In the second case a packet arrives after the third send. manageTask then resets retryCount to 0, so eight more unanswered sends are needed before giving up. The report still says 16 seconds and 8 commands. That is why the pattern says "连续" (in a row): it describes the silence since the last answer, not the time since the measurement started.

The seconds come from integer division. With today's values, 16000 / 1000 divides evenly. If the interval were later set to something like 1500 with a count of 3, the result would truncate 4500 to 4. That is acceptable for a user message, and I'll note the unit in the field comments so nobody reads the interval as seconds. I format with Locale.US so the digits stay ASCII. Under some default locales, String.format would produce other digit shapes inside an otherwise Chinese sentence. That needs an import of java.util.Locale.

The restart path is not touched. startPostOnly posts its own one-shot task that calls sendCommand once and never goes through postTask. No resend happens there, so no timeout message comes from that path, and that behaviour stays as it is. start still runs startFull, which posts manageTask and postTask exactly as before.

The comments need to stay honest. The class header says the post thread resends on a timer; I'll add that the user is told how long the device was silent and how many commands went unanswered when it gives up. The comment inside postTask mentioned "posts message 73"; it will describe the run in terms of the named interval and limit and say that it reports instead of sending again. The timing example (0 to 14 seconds, then 16) stays, because the values are unchanged.

The new fields are package-private static finals, and the helper is private. No public signature moves, so the constructor, getInstance, start, restart, updateCallbacks and release calls that AudioMeasureController makes keep compiling and behave the same. The one difference a caller notices is the string that arrives with message 73. Any screen that shows it will display the longer sentence.

A test should drive postTask with no packets queued and a handler that records messages. It should check that exactly eight sends happen before the report, and that the report has code 73, arguments 0xff and 0xff, and the text "终端连续16秒无响应（已发送8次指令），结束本次检测". A second test should feed one packet partway through and confirm that the count starts over and the same text arrives only after eight more silent sends.

@@ -2,8 +2,9 @@
  * Owns the device link for a measurement. Constructing one publishes it as the static instance,
  * and release clears it. start opens a device for the configured machine type. It then runs a
  * manage thread that takes packets from dataQueue to advance measureState, and a post thread that
- * sends that state and resends it on a timer. restart sends one command with a caller-given state
- * and starts no manage thread.
+ * sends that state and resends it on a timer. When the device stays silent through every resend,
+ * the user is told through the handler how long it waited and how many commands went unanswered.
+ * restart sends one command with a caller-given state and starts no manage thread.
  */
 package com.dalravik.communicate;
 
@@ -13,6 +14,7 @@
 import com.dalravik.util.DataPacket;
 import com.dalravik.util.MachineConfig;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -30,6 +32,17 @@
 	short lastCode;
 	boolean running;
 	LooperThread postThread;
+	/** Pause in milliseconds between two sends of the same state while no packet arrives. */
+	static final int RESEND_INTERVAL_MS = 2000;
+	/** Sends made in a row without any answer before the measurement is given up. */
+	static final int MAX_RESEND_COUNT = 8;
+	/** Handler message telling the UI that the measurement ended because the device stayed silent. */
+	static final int MSG_NO_RESPONSE = 73;
+	/**
+	 * Text shown to the user with MSG_NO_RESPONSE. The first value is the silent time in seconds,
+	 * the second the number of commands that went unanswered.
+	 */
+	static final String NO_RESPONSE_TEXT = "终端连续%d秒无响应（已发送%d次指令），结束本次检测";
 	/**
 	 * Bounded to 100 packets. It is handed to the device only for the blood sugar machine type.
 	 */
@@ -95,6 +108,11 @@
 	final void sendCommand() {
         timer.sendCommand(measureState);
     }
+	
+	private String noResponseText() {
+		int silentSeconds = RESEND_INTERVAL_MS * MAX_RESEND_COUNT / 1000;
+		return String.format(Locale.US, NO_RESPONSE_TEXT, silentSeconds, MAX_RESEND_COUNT);
+	}
 	
 	Runnable manageTask = new Runnable() {
 		@Override
@@ -129,21 +147,19 @@
 		@Override
 		public void run() {
 			if (running) {
-				// resend every 2 s, give up after 8 tries without an answer
-				int timeout = 2000;
-				int maxCount = 8;
 				LooperThread pt = postThread;
-				// With no packets arriving, sends go out at 0, 2, 4 and so on up to 14 s. The run
-				// at 16 s finds retryCount at 8, posts message 73 and stops rescheduling.
-				if (retryCount < maxCount) {
+				// With no packets arriving, sends go out every RESEND_INTERVAL_MS: at 0, 2, 4 and so
+				// on up to 14 s. The run at 16 s finds retryCount at MAX_RESEND_COUNT, tells the user
+				// how long the device stayed silent and stops rescheduling.
+				if (retryCount < MAX_RESEND_COUNT) {
 					sendCommand();
 					if (pt != null) {
-						pt.postDelayed(postTask, timeout);
+						pt.postDelayed(postTask, RESEND_INTERVAL_MS);
 					}
 					retryCount++;
 				} else {
 					AudioUtil.sendMessage("CommunicateManager", handler,
-							73, 0xff, 0xff, "终端无响应，结束本次检测");
+							MSG_NO_RESPONSE, 0xff, 0xff, noResponseText());
 				}
 					
 			}
